Some dish list checks in DishJobsTest read a tab before its dishes have loaded. The add-dish test expects an empty approved tab, and a tab that is still loading is empty as well, so a new dish listed there by mistake could go unnoticed. The checks after an edit and after deletes can fail for the same reason although the app is right. Nothing checks that a pending dish stays off the approved tab beside approved ones. Each of these checks should judge a loaded list and name exactly the dishes it must hold.

itemsList selects a tab, calls idleUntil with a condition that is always true, and returns the page's RecyclerView. That condition asks nothing about the content, so the caller may get a list whose dishes have not arrived yet. Whether this happens on a given run probably depends on how much work the idling gets through. A test should not lean on that, because an unloaded list and an empty list look the same to the caller.

The worst case is the end of the add-dish test, which asserts that itemsList(true).childCount is 0. Suppose the app wrongly puts "Margherita & basil" on the approved tab. If the assertion runs before the rows are laid out, childCount is 0 and the test passes, which is exactly the mistake it is meant to catch. Waiting for emptiness does not help, since that condition already holds at the first look.

The checks after the edit and after the deletes have the opposite weakness. Both pass a freshly opened itemsList(false) straight to names. If that list is not filled yet, names gives an empty list. The comparison with "Big bean & rice burrito" and "Chicken biryani", or with "Pizza bianca", then fails although the app did nothing wrong. In the edit test the preceding lines do look up a row, but they do so in a separately opened list, so that lookup says nothing about the second one.

The cure is to wait for something that can only be true of a loaded list, namely the dishes that are expected. I add assertDishes, which finds every expected dish through row, the helper that waits for a text to show, and only then compares all names. Sorting both sides keeps the order of the server's answer out of the check, as the edit test already does. Because the comparison covers the whole list, an extra dish or a second copy of one still fails. I prefer this to a wait on the row count, because a surplus dish would then probably end as a timeout instead of a message that names it.

This approach cannot express an empty list, so assertDishes refuses a call without any dish. The add-dish test therefore needs a dish that belongs on the approved tab. I seed "Focaccia" and approve it on StandInServer, then expect the approved tab to hold "Focaccia" alone. With the mistake described above, the loaded tab gives "Focaccia" and "Margherita & basil" against an expected "Focaccia", and the test fails with both names in its message. With a correct app the two sides are equal.

The moment of seeding matters. The same test reads the stored dish for its description and buckets, and those checks are about the new dish only. I seed "Focaccia" after them and before the items screen is opened, so the stored-dish checks keep their meaning and the tab is first loaded with both dishes on the server. I also check that the pending tab holds only "Margherita & basil", so an approved dish that leaks the other way is caught as well.

The browsing test has a related gap: it looks up the tacos' row in the approved tab but does not state which dishes that tab holds. I add a check that it lists "Tacos al pastor" and "Cold soup" and nothing else. It stands before the rows are compared and reused, so the list is still as it was loaded. In the edit test I keep one opened list for both the row texts and the names, which avoids opening the screen a second time for the same answer.

All existing expectations about row texts, prices and names stay, and the empty-tab assertion gives way to a stricter one. What remains to be confirmed by running the class is that all expected rows fit on the screen at once, since only laid-out rows count. With at most two dishes per checked list and a height of 1600dp, I expect that to hold.

@@ -150,6 +150,18 @@
         return page.requireView().findViewById(R.id.itemRV)
     }
 
+    /**
+     * Checks that [rv] lists exactly [dishes], in any order, once it has loaded. At least one dish
+     * is needed, as a list that is still loading looks the same as an empty one.
+     */
+    private fun assertDishes(rv: RecyclerView, vararg dishes: String) {
+        assertTrue("name at least one dish to wait for", dishes.isNotEmpty())
+        // row waits for each expected dish, so the names are read from a filled list.
+        dishes.forEach { row(rv, it) }
+        // The whole list is compared, so an extra dish or a second copy fails too.
+        assertEquals(dishes.sorted(), names(rv).sorted())
+    }
+
     /** A dish stored through the app's own adddish call, as the add screens send it. */
     private fun seedDish(name: String, price: String, time: String, days: String, sub: String, cuisine: String, diet: String, food: String,
                          buckets: String = "[{\"buketType\":\"Mini Bucket\",\"price\":\"5\",\"description\":\"Box\"}]") {
@@ -178,6 +190,8 @@
         StandInServer.approveDish(StandInServer.dishId(chef(), "Tacos al pastor")!!)
         StandInServer.approveDish(StandInServer.dishId(chef(), "Cold soup")!!)
         val approved = itemsList(true)
+        // The pending Veg curry must not show up beside the approved dishes.
+        assertDishes(approved, "Tacos al pastor", "Cold soup")
         assertEquals(listOf("Tacos al pastor", "Price: $8.50", "Diet type:Non-Vegetarian", "Avaiability :Sunday,Tuesday",
             "Cooking Time:2 hour(s):15 mintues", "Food Type: Lunch", "Dish Type :Tacos", "Edit"), texts(row(approved, "Tacos al pastor")))
         // the tacos' row reused for the soup, which has no cooking time, shows none
@@ -244,10 +258,16 @@
         val stored = Consts.getItemsList("0", chef(), main.store.getString("tokens")!!, 0).execute().body()!!.dishlist!!.single()
         assertEquals("Tomato & basil #1", stored.st_dish_desription)
         assertEquals("Slice & dip #2", org.json.JSONArray(stored.buckets).getJSONObject(0).getString("description"))
+        // An approved dish gives the approved tab a row to wait for. It is seeded only now, because
+        // the stored dish above has to be the cook's only one.
+        seedDish("Focaccia", "6", "25", "2,", "Pizza", "Italian", "Vegan", "Lunch")
+        StandInServer.approveDish(StandInServer.dishId(chef(), "Focaccia")!!)
+        val pending = itemsList(false)
         assertEquals(listOf("Margherita & basil", "Price: $12.50", "Diet type:Vegan", "Avaiability :Monday,Friday",
-            "Cooking Time:1 hour(s):30 mintues", "Food Type: Lunch", "Dish Type :Pizza", "Edit"), texts(row(itemsList(false), "Margherita & basil")))
-        // The new dish awaits approval, so the approved tab is empty.
-        assertTrue(itemsList(true).childCount == 0)
+            "Cooking Time:1 hour(s):30 mintues", "Food Type: Lunch", "Dish Type :Pizza", "Edit"), texts(row(pending, "Margherita & basil")))
+        assertDishes(pending, "Margherita & basil")
+        // The new dish awaits approval, so the approved tab holds only the other one.
+        assertDishes(itemsList(true), "Focaccia")
     }
 
     @Test
@@ -377,11 +397,12 @@
         type(next.priceET, "10.25")
         tap(next.submitBT)
         main = launch(nextStarted(main)!!) as MainActivity
-        val rowTexts = texts(row(itemsList(false), "Big bean & rice burrito"))
+        val pending = itemsList(false)
+        val rowTexts = texts(row(pending, "Big bean & rice burrito"))
         assertEquals(listOf("Big bean & rice burrito", "Price: $10.25", "Diet type:Vegetarian", "Avaiability :Monday,Tuesday",
             "Cooking Time:0 hour(s):20 mintues", "Food Type: Lunch", "Dish Type :Burritos", "Edit"), rowTexts)
         // Both dishes are still pending, the renamed one in place of its old name.
-        assertEquals(listOf("Big bean & rice burrito", "Chicken biryani"), names(itemsList(false)).sorted())
+        assertDishes(pending, "Big bean & rice burrito", "Chicken biryani")
         // a dish stored with no bucket text: a ticked size is sent
         tap(row(itemsList(false), "Chicken biryani").findViewById(R.id.editBT))
         idleUntil { (frag() as EditItemFragment).fragmentHomeBinding!!.nameET.text.isNotEmpty() }
@@ -418,7 +439,7 @@
         idleUntil { frag() is HomeFirstFragment }
         assertNull(StandInServer.dishId(chef(), "Fish tacos"))
         // Only Pizza bianca remains, still pending.
-        assertEquals(listOf("Pizza bianca"), names(itemsList(false)))
+        assertDishes(itemsList(false), "Pizza bianca")
     }
 
     @Test
